When a local snapshot is merged into a remote one, the caller learns nothing about the outcome. The remote items are rewritten in place, and nobody can tell afterwards which attributes, slots or entries got new flags, or whether the remote snapshot's own flags moved. Comparing the two sides beforehand is no substitute, because differing flags can still merge to the value the remote already had. Callers should be able to run the same merge and get back exactly what changed on the remote side. The existing merge call must keep working with the same results.

The merge is a silent operation today. mergeInto is declared void, walks the remote attributes, slots and entries, and assigns the result of mergeFlags to each matched item whose flags differ from the local ones. The snapshot-level flags go last. Once it returns, the old flag values are gone and nothing records where a write happened.

That matters because the remote snapshot is the side being updated. A caller who wants to refresh only the affected items, or to skip follow-up work when the merge had no effect, has to remember every flag word before the call and compare afterwards. The merge already holds both the old and the new value at the moment of each assignment, so it is the cheapest and most reliable place to collect this.

The tempting shortcut is to treat every item that reaches the assignment as changed. That would be wrong. The check before it only says that the remote and local flags differ, not that the merged value differs from the remote one. mergeFlags starts from the remote value and applies a priority among the low bits, so the remote side can already hold the winning bit.

Take a remote attribute with flags 1 and a local match with flags 2. The values differ, so the present code calls mergeFlags, gets 1, and assigns 1 over 1. Nothing has really happened, yet a report based on the inequality check would list the attribute. With the new lines the result 1 equals attr.flags, the loop continues, and the attribute stays out of the report with its flags still 1.

Now take the case that the comment on mergeFlags already describes, remote 0x13 against local 0x04. The result is 1. The present code stores 1 in the remote item and says nothing about it. The new code stores the same 1, and because 1 is not 0x13 it also adds that item to the matching list of the report. The final flags are the same in both versions; only the second one tells the caller.

I want the report to come from a new method, mergeAndReport, with mergeInto reduced to a call to it. Changing the return type of mergeInto itself would compile against existing source, but classes already compiled against the void form link by the full method signature, return type included, and would fail until rebuilt. Keeping the void method costs one line, and having it delegate means there is a single merge, so the two entry points cannot drift apart.

For the shape of the result I considered a plain boolean and a count. Both answer whether something changed but not what, and a caller who needs the items would be back to comparing by hand. A single mixed list would carry the items but force casts guarded by type checks, since attributes, slots and entries are separate types here. Three lists that mirror the three lists of the snapshot fit how the merge is already organised.

The snapshot's own flags are a single word, so a boolean, snapshotChanged, is enough for them. On top of that I add isEmpty, because asking whether the merge did anything at all is probably the most common question, and answering it correctly means looking at all four parts. Forgetting the snapshot-level flag there would be an easy mistake for each caller to make separately.

The lists hold the remote items themselves and not copies. The caller then sees the merged flags directly and can match a reported item against the remote list by identity. The consequence is that later changes to those items show through the report, which the class comment states. The lists are raw and built with ArrayList, in keeping with the raw collections used throughout, and that brings in one more import.

Order and duplicates need no special handling. Each loop follows the iteration of the remote list, so reported items appear in that same order. If the remote side holds two separate items with the same key, each one is visited in its own turn and reported on its own merits. Items without a local match never reach the comparison, and neither do items whose flags already equal the local ones, so neither kind can show up.

The end of the method needs care. It currently returns early when the snapshot flags are equal, and that exit must now hand back the report gathered so far, otherwise changes to individual items would be lost whenever the snapshot words happen to agree. In the other branch I apply the same rule as in the loops: write and mark only if the merged value differs from the current one. Skipping a write of an identical value leaves the stored flags just as they were.

Two comments need attention. The opening comment says that mergeInto builds the maps and walks the lists, which stops being literally true once it delegates, so it should speak of the merge instead and explain why results are compared with old values. The comment on mergeFlags gains the example of 1 merged with 2, since that property is the whole reason for the second comparison and someone could otherwise remove it as redundant.

A test should pin down the two examples above for attributes, slots and entries alike: 0x13 against 0x04 is reported with flags 1, and 1 against 2 is not reported. It should cover equal snapshot flags combined with one changed item, where the report must still contain that item while snapshotChanged is false. It should also check a merge where only the snapshot flags move, so that isEmpty returns false with all three lists empty. Finally, running mergeInto and mergeAndReport on equal inputs should leave the same remote flags.

@@ -1,12 +1,15 @@
 /*
  * Merges flag words from a local snapshot into a remote one, attributes keyed by key, slots by
- * kind followed directly by name, and entries by key. mergeInto first builds a map from each local
+ * kind followed directly by name, and entries by key. The merge first builds a map from each local
  * list, then walks the matching remote list. Each remote item that has a local match with
  * different flags gets the result of mergeFlags. The snapshot-level flags are merged last. Only
- * remote items and the remote snapshot are written to.
+ * remote items and the remote snapshot are written to. The merged value can equal the old remote
+ * value although the two sides differ, so mergeAndReport compares the two and reports only the
+ * flags that really changed.
  */
 package DorroNex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,16 @@
 	 * Items of {@code remote} without a match in {@code local} are left unchanged.
 	 */
 	public static void mergeInto(Snapshot local, Snapshot remote) {
+		mergeAndReport(local, remote);
+	}
+
+	/**
+	 * Does the same merge as {@link #mergeInto(Snapshot, Snapshot)} and returns what
+	 * it changed in {@code remote}. Items whose merged flags equal the flags they
+	 * already had are not reported, even if the flags in {@code local} differ.
+	 */
+	public static MergeReport mergeAndReport(Snapshot local, Snapshot remote) {
+		MergeReport report = new MergeReport();
 		List attributes = local.attributes;
 		List remoteAttrs = remote.attributes;
 		Map attrMap = indexAttributes(attributes);
@@ -32,7 +45,12 @@
 			if (attr.flags == found.flags) {
 				continue;
 			}
-			attr.flags = mergeFlags(attr.flags, found.flags);
+			int merged = mergeFlags(attr.flags, found.flags);
+			if (merged == attr.flags) {
+				continue;
+			}
+			attr.flags = merged;
+			report.attributes.add(attr);
 		}
 		List slots = local.slots;
 		List remoteSlots = remote.slots;
@@ -46,7 +64,12 @@
 			if (slot.flags == found.flags) {
 				continue;
 			}
-			slot.flags = mergeFlags(slot.flags, found.flags);
+			int merged = mergeFlags(slot.flags, found.flags);
+			if (merged == slot.flags) {
+				continue;
+			}
+			slot.flags = merged;
+			report.slots.add(slot);
 		}
 		List entries = local.entries;
 		List remoteEntries = remote.entries;
@@ -60,18 +83,30 @@
 			if (entry.flags == found.flags) {
 				continue;
 			}
-			entry.flags = mergeFlags(entry.flags, found.flags);
+			int merged = mergeFlags(entry.flags, found.flags);
+			if (merged == entry.flags) {
+				continue;
+			}
+			entry.flags = merged;
+			report.entries.add(entry);
 		}
 		if (remote.flags == local.flags) {
-			return;
-		}
-		remote.flags = mergeFlags(remote.flags, local.flags);
+			return report;
+		}
+		int merged = mergeFlags(remote.flags, local.flags);
+		if (merged != remote.flags) {
+			remote.flags = merged;
+			report.snapshotChanged = true;
+		}
+		return report;
 	}
 
 	/**
 	 * The first argument is the remote value at every call site, so ret starts from the remote
 	 * flags. For example, 0x13 merged with 0x04 first becomes 0x10, then drops bit 0x10 because
 	 * the second value lacks it, and returns 1 because the first value has bit 1.
+	 * The result can equal the first argument although the two differ: 1 merged with 2 returns 1,
+	 * because bit 1 has priority over bit 2.
 	 */
 	private static int mergeFlags(int local, int remote) {
 		if (local == remote) {
@@ -133,5 +168,35 @@
 		return map;
 	}
 
+	/**
+	 * What a merge changed in the remote snapshot. The lists follow the order of the
+	 * remote lists and hold the remote items themselves, not copies, so later changes
+	 * to those items are visible here too.
+	 */
+	public static class MergeReport {
+
+		/** The {@link Attribute} items that got new flags. */
+		public final List attributes = new ArrayList();
+
+		/** The {@link Slot} items that got new flags. */
+		public final List slots = new ArrayList();
+
+		/** The {@link Entry} items that got new flags. */
+		public final List entries = new ArrayList();
+
+		/** Whether the flags of the remote snapshot itself got a new value. */
+		public boolean snapshotChanged;
+
+		/**
+		 * Returns true if the merge changed neither an item nor the snapshot flags.
+		 */
+		public boolean isEmpty() {
+			if (snapshotChanged) {
+				return false;
+			}
+			return attributes.isEmpty() && slots.isEmpty() && entries.isEmpty();
+		}
+	}
+
 	
 }
